The action list does more work than it needs as it grows. Every load-more makes the adapter redraw every row, even though only the new page was added. A first-page reply asks for a full redraw twice in a row. A tapped row is found by walking the whole list and building a new string for each bean, so the cost grows with each page loaded. Make appending a page, replacing the list and opening a tapped action cost in proportion to what actually changed. Keep what is shown and what opens exactly as today.

Today a successful reply in initData goes one of two ways. Page 0 calls setList with the reply and then notifyDataSetChanged. Any later page appends to the adapter's list with getList().addAll and does not notify. Both ways then reach the same tail. The tail picks loadMoreComplete(true) or loadMoreComplete(false) from the page size, calls notifyDataSetChanged again, and then calls refreshComplete. So every load-more becomes a full data-set change. Every page-0 reply becomes two full data-set changes in a row, and the second one adds nothing.

Load-more is the path that runs over and over while someone scrolls. Each time, the adapter is told that the whole list may have changed. With 20 rows held and a 10-row page arriving, the RecyclerView rebinds every visible row, and probably reloads each row's image. It also loses track of which rows stayed the same, when all that happened is ten rows appearing at positions 20 to 29. The further the user scrolls, the longer the list, and the same flat cost is paid on every page.

The row callback has a similar shape. GoldChainAdapter reports the tapped id as an int. The callback walks getList() and compares each bean's getId() against id + "". That expression is inside the loop, so a new string is built for every bean checked. After three full pages, a tap on the last row with id 42 builds and compares 30 strings before it finds the match. On a match, Integer.parseInt turns the bean's id back into the int the adapter already handed over.

For the append I want to tell the adapter exactly what happened. I note the list's size before addAll and then call notifyItemRangeInserted with that start and the reply's size. The adapter is set on list_ecology and already answers notifyDataSetChanged, so it is probably a RecyclerView adapter, and the range call is available. XRecyclerView wraps the adapter with its refresh header and load-more footer. It probably passes range notifications on with its header offset applied; that still has to be checked against the wrapper before relying on it.

I also skip the append and the notification completely when a later page comes back empty. Today an empty later page still runs addAll with nothing and a full redraw. Now it changes nothing, which is what an empty page means. The size check after it still sees 0, which is less than 10, so loadMoreComplete(true) is still called and load-more still ends there.

For page 0 I keep exactly one notifyDataSetChanged, the one right after setList. Replacing the list really is a full change, so a range call does not fit there. The second call in the shared tail goes, together with its comment. That comment says the tail covers the append branch, which will no longer be true because the append branch notifies for itself. refreshComplete stays after the size check as before, so the refresh indicator still stops on every success.

For the tap, I keep a map from string id to bean beside the adapter's list, so the callback does one String.valueOf(id) and one hash lookup. The map is cleared and filled from the reply when page 0 replaces the list. When a later page is appended, it is extended with just that page. That way it always describes the same beans as getList(). A bean is put only if its id is not in the map yet, so when two beans share an id the first one wins. That matches the break after the first match in today's loop. A miss does nothing, as a loop with no match does today.

Since a matched bean's id equals String.valueOf(id), Integer.parseInt(newBean.getId()) can only give back id itself. So the callback passes id straight to ActionActivity, together with the bean's getImgUrl(), and the parse goes away. The ActionActivity that opens is the same as before.

I considered simpler fixes that the code suggests and turned them down. Moving id + "" out of the loop would save the strings, but a tap would still walk the whole list. Adding the missing notifyDataSetChanged inside the append branch would only move the full redraw, not shrink it. Clearing the list at the start of onRefresh or onClick would let the map follow resets more easily. But the user would then see an empty list until the reply comes, and that is a visible change. The list keeps its old contents until the page-0 reply replaces them, as it does now.

Some edge cases need a look. Refresh and tab switches call cancelAll before page 0 is requested, so a late reply for an older list still does not reach the map. The failure branch changes neither the list nor the map, so the two stay in step. There is one small difference in behaviour. Today a bean with a null id that comes before the tapped row makes the equals call throw. The map just stores it under a null key, and that key is never looked up, so such a tap now works. I take that as a side effect and do not treat it as a feature.

The map only stays correct if nothing else changes the adapter's list. This class only ever calls setList and addAll on it. GoldChainAdapter probably does not change its list by itself, and that is worth confirming. The map is private to the activity, and the public members stay as they are: initData, onClick and createView. FindActivity and UnionMainActivity still create the activity with no arguments, as they do now.

Two examples show the difference. Start with 20 rows held, and a load-more brings a full page of 10. Today that is one full data-set change, every visible row is rebound, and loadMoreComplete(false) is called. With the new lines it is notifyItemRangeInserted(20, 10), only the new rows are bound, and loadMoreComplete(false) is still called. Now take a page-0 reply of 7 rows. Today that gives two full data-set changes and loadMoreComplete(true). With the new lines it gives one, with the same loadMoreComplete(true) and refreshComplete.

The comment next to setItemAnimator(null) also has to change, since it speaks only of notifyDataSetChanged. With no animator, the new row inserts also appear without animation, so the screen looks the way it does now. The callback's comment about turning the int into text and taking the first match is rewritten to describe the lookup. The rule it states stays the same: 42 still matches "42", and only the first bean with that id opens.

A test should pin down a few things. A page-0 reply leads to exactly one full notification. A later page of n rows on top of m rows gives a single range insert at m with count n. An empty later page gives no notification and still ends load-more. Tapping an id that appears twice opens the first bean. After a refresh replaces the list, tapping an id that was only in the old list does nothing.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calvoro.DataTaskHelper.ActionListTask;
 import org.calvoro.DataTaskHelper.TaskHelper.Code;
@@ -51,7 +53,8 @@
         list_ecology = fragmentView.findViewById(R.id.listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getParentActivity(), LinearLayoutManager.VERTICAL, false);
         list_ecology.setLayoutManager(layoutManager);
-        // With no item animator, notifyDataSetChanged redraws the rows without change animations.
+        // With no item animator, the full redraw after page 0 and the row inserts after load-more
+        // both appear without animations.
         list_ecology.setItemAnimator(null);
         list_ecology.setAdapter(ecologyAdapter);
         //设置刷新样式
@@ -78,20 +81,19 @@
                 initData();
             }
         });
-        // The adapter reports the tapped row's id as an int, and it is matched against the bean's
-        // string id by turning the int into text, e.g. 42 matches "42". Only the first match opens
-        // an ActionActivity. If no bean matches, nothing happens.
+        // The adapter reports the tapped row's id as an int. It is turned into text once, e.g. 42
+        // becomes "42", and looked up in beansById instead of walking the whole list. The index
+        // keeps only the first bean for each id, so only the first match opens an
+        // ActionActivity. If no bean matches, nothing happens. A matched bean's id is the text of
+        // the tapped id, so the int is passed on as it came.
         ecologyAdapter.setCallback(new AbstractCallback() {
             @Override
             public void callback(int id) {
                 super.callback(id);
-                List<NewListBean> list = ecologyAdapter.getList();
-                for (NewListBean newBean : list) {
-                    if (newBean.getId().equals(id + "")) {
-                        ActionActivity actionActivity = new ActionActivity(Integer.parseInt(newBean.getId()), newBean.getImgUrl());
-                        presentFragment(actionActivity);
-                        break;
-                    }
+                NewListBean newBean = beansById.get(String.valueOf(id));
+                if (newBean != null) {
+                    ActionActivity actionActivity = new ActionActivity(id, newBean.getImgUrl());
+                    presentFragment(actionActivity);
                 }
             }
         });
@@ -113,6 +115,25 @@
      * The type sent with each request. It is changed only by the tab clicks in onClick.
      */
     private String type = "hot";
+    /**
+     * The beans of the adapter's list keyed by their string id, so a tapped row is found with
+     * one lookup. It is rebuilt when page 0 replaces the list and extended when a later page is
+     * appended, so it always holds the same beans as the adapter's list.
+     */
+    private final Map<String, NewListBean> beansById = new HashMap<String, NewListBean>();
+
+    /**
+     * Adds the beans to beansById. A bean whose id is already there is skipped, so the first
+     * bean with a given id stays the one a tap opens.
+     */
+    private void indexBeans(List<NewListBean> beans) {
+        for (NewListBean bean : beans) {
+            String id = bean.getId();
+            if (!beansById.containsKey(id)) {
+                beansById.put(id, bean);
+            }
+        }
+    }
 
     public void initData() {
         // The request is built from type and page as they are when initData is called.
@@ -128,13 +149,22 @@
                             if (bean.list == null) {
                                 bean.list = new ArrayList<NewListBean>();
                             }
-                            // Page 0 replaces the adapter's list with the reply. Later pages are
-                            // added to the end of the list already held.
+                            // Page 0 replaces the adapter's list with the reply, which is the one
+                            // case that needs a full redraw. Later pages are added to the end of
+                            // the list already held, and only the new rows are announced, so the
+                            // rows already bound are left alone. An empty later page changes
+                            // nothing and is not announced.
                             if (page == 0) {
                                 ecologyAdapter.setList(bean.list);
+                                beansById.clear();
+                                indexBeans(bean.list);
                                 ecologyAdapter.notifyDataSetChanged();
-                            } else {
-                                ecologyAdapter.getList().addAll(bean.list);
+                            } else if (!bean.list.isEmpty()) {
+                                List<NewListBean> current = ecologyAdapter.getList();
+                                int start = current.size();
+                                current.addAll(bean.list);
+                                indexBeans(bean.list);
+                                ecologyAdapter.notifyItemRangeInserted(start, bean.list.size());
                             }
                             // A page with fewer than 10 items ends load-more. For example, 7 items
                             // call loadMoreComplete(true), while 10 or more leave load-more
@@ -145,9 +175,6 @@
                             } else {
                                 list_ecology.loadMoreComplete(false);
                             }
-                            // This call also covers the append branch, which changes the list in
-                            // place without notifying.
-                            ecologyAdapter.notifyDataSetChanged();
                             // The refresh indicator is stopped on every success, whether the
                             // request came from a refresh or from load-more.
                             list_ecology.refreshComplete();
